The session tests cover a stale user being refreshed and an inactive user being signed out, but nothing checks the boundary between the two. A service that refreshed an active user and also deleted the profile picture, warned the user, opened another screen or unregistered the device would still pass. The inactive case also runs only with a profile picture on disk, so signing out somebody who never had one goes untested. Please cover both situations and keep every existing check, because wrongly ending or half-ending a session is what users would notice most.

The class starts UpdateUserInfoService once and watches the default Realm for the result. Its two outcomes are a refresh of the stored user and a complete sign-out. The refresh test waits for the first name to come back from the server and, as its comment says, checks the level afterwards. That proves the values arrive. It says nothing about what else the service does to an active session along the way.

The gap matters because sign-out has several separate effects: the Realm user, the picture file, the device registration, the onboarding screen and the warning toast. If one of them leaked into the refresh path, for example the unregister request being sent for everybody, the stored user would still get its new values and the refresh test would pass. So I want a test whose subject is the absence of those effects for an active user.

An absence needs a moment at which it is fair to look. Checking right after the start command would pass trivially, since the service has probably not had its answer yet. I therefore store an outdated level, "Antiguo", start the service and wait until the level reads "Principiante". By then the refresh has reached Realm, and a toast, a started activity or an unregister request belonging to the same pass has had its chance to appear.

The wait condition deserves care. If it only compared the level, a service that wrongly cleared the user would make the lookup return null, and the condition would fail with a null pointer error that explains little. I let the wait end on either outcome: no stored user, or the server's level. A non-null check follows immediately. With "Antiguo" still stored the condition is false and polling goes on, with "Principiante" it is true and the remaining checks run, and with no user it is also true and the non-null check reports the wrong sign-out plainly.

The remaining checks mirror the sign-out effects. A picture planted before the start must still exist, there must be no latest toast, no next started activity, and no recorded parameters for unregister_device. The last one relies on the test backend forgetting earlier requests when it starts in setUp. That is probably so, because the inactive test already treats a non-null result as proof of its own request, but it still has to be checked. The picture check likewise assumes that a refresh keeps a local file in place, which seems the only sensible expectation for somebody who remains signed in.

The second gap is in the inactive case. Today it always calls createNewFile on the picture before starting the service, so the deletion always finds something to delete. A user who never set a picture takes a slightly different path, and if the service treated a missing file as a failure, the steps after it might never run. The visible result would be a half-finished sign-out, for instance a cleared Realm with the device still registered on the server.

For that I prefer running the existing body under two conditions to writing a shorter second test. A shorter one would tend to repeat only some of the checks, and it is exactly the later ones, such as the unregister request carrying the right user_id, that a missing file could upset. So the body becomes a shared check taking withPicture, and two small tests call it with true and false. The name inactiveUserIsSignedOut stays and still covers the case with a picture.

Before the service starts, the shared check compares withPicture with picture.exists(). With true, the file has just been created and both sides are true. With false, nothing is planted and both sides should be false. If signing in ever began to leave a picture behind, the false case would stop there instead of silently repeating the true one. Under the present code only the first of these situations can occur, since the creation is unconditional.

With more tests needing the same three things, I also give them one place each: starting the service, locating profile.jpeg in the images directory, and reading the first stored user. The start helper keeps the same create and startCommand(0, 1) sequence, and its explanation moves with it out of the refresh test. I leave that test's own wait alone, because its purpose is unchanged. The opening comment counts a first and a second test, so it has to describe the wider set too.

What this does not prove is that no unwanted effect ever happens much later. A stray request sent well after the Realm update could slip past the active test, and the only remedy would be a fixed delay, which slows every run and still guarantees nothing. Tying the checks to the finished refresh is the better bargain. The inactive tests keep their separate wait for the unregister call, because there the request is expected and may legitimately arrive after the Realm is cleared.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that build UpdateUserInfoService directly and start it once, then poll the
  * default Realm until the service's work shows there. The first test makes the stored user differ
- * from the server and waits for the server's values to replace them. The second signs in a user
- * the app reports as inactive and checks every trace of the session is gone: the Realm user, the
+ * from the server and waits for the server's values to replace them. The second checks that such a
+ * refresh leaves the rest of the session alone. The others sign in a user the app reports as
+ * inactive, with and without a profile picture, and check every trace of the session is gone: the
+ * Realm user, the
  * profile picture file and the device registration on the server, plus the onboarding screen and
  * warning toast.
  */
@@ -33,7 +35,9 @@
 import static com.belnera.tempo.account.Screens.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** UpdateUserInfoService: the stored user refreshed from the server, or signed out when no longer active. */
@@ -63,9 +67,7 @@
             stale.setFirstName("Anita");
             stale.setLevelName("");
         });
-        // The service is created and given one start command (flags 0, start id 1), as the system
-        // would do on startService.
-        Robolectric.buildService(UpdateUserInfoService.class).create().startCommand(0, 1);
+        startService();
         // The wait is on the first name; the level is checked afterwards on the assumption that
         // both arrive in the same update.
         TestSupport.waitFor(() -> "Ana".equals(Realm.getDefaultInstance().where(User.class).findFirst().getFirstName()));
@@ -73,15 +75,47 @@
     }
 
     @Test
+    public void activeUserStaysSignedIn() throws Exception {
+        TestSupport.signedIn();
+        File picture = profilePicture();
+        picture.createNewFile();
+        // The outdated level shows when the service has finished its refresh.
+        Realm.getDefaultInstance().executeTransaction(realm ->
+                realm.where(User.class).findFirst().setLevelName("Antiguo"));
+        startService();
+        // A wrong sign-out ends the wait too, so that it fails on the check right below.
+        TestSupport.waitFor(() -> storedUser() == null || "Principiante".equals(storedUser().getLevelName()));
+
+        assertNotNull(storedUser());
+        assertTrue(picture.exists());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(BackendServer.lastParams("user.php", "unregister_device"));
+    }
+
+    @Test
     public void inactiveUserIsSignedOut() throws Exception {
+        checkInactiveUserIsSignedOut(true);
+    }
+
+    @Test
+    public void inactiveUserWithoutPictureIsSignedOut() throws Exception {
+        checkInactiveUserIsSignedOut(false);
+    }
+
+    /** Signs in an inactive user, with or without a profile picture on disk, and expects a full sign-out. */
+    private void checkInactiveUserIsSignedOut(boolean withPicture) throws Exception {
         // Signing in this user with these values gives a session the service refuses with the
         // inactive warning; its id is kept to match the unregister request.
         int id = TestSupport.signedIn("1", "50000003", "Iván", "Flores", "ivan.flores@pacifico.example").getId();
-        File picture = new File(app.getDir("images", 0), "profile.jpeg");
-        // An empty profile picture is planted so that its deletion on sign-out can be checked.
-        picture.createNewFile();
-        Robolectric.buildService(UpdateUserInfoService.class).create().startCommand(0, 1);
-        TestSupport.waitFor(() -> Realm.getDefaultInstance().where(User.class).findFirst() == null);
+        File picture = profilePicture();
+        if (withPicture) {
+            // An empty profile picture is planted so that its deletion on sign-out can be checked.
+            picture.createNewFile();
+        }
+        assertEquals(withPicture, picture.exists());
+        startService();
+        TestSupport.waitFor(() -> storedUser() == null);
 
         assertEquals(app.getString(R.string.warning_inactive_user), ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -90,6 +124,21 @@
         // The unregister call may come after the Realm is cleared, so it is waited for separately.
         TestSupport.waitFor(() -> BackendServer.lastParams("user.php", "unregister_device") != null);
         assertEquals("" + id, BackendServer.lastParams("user.php", "unregister_device").get("user_id"));
-        assertNull(Realm.getDefaultInstance().where(User.class).findFirst());
+        assertNull(storedUser());
+    }
+
+    /** Creates the service and gives it one start command (flags 0, start id 1), as startService would. */
+    private static void startService() {
+        Robolectric.buildService(UpdateUserInfoService.class).create().startCommand(0, 1);
+    }
+
+    /** The file that holds the signed-in user's profile picture, whether or not it exists. */
+    private File profilePicture() {
+        return new File(app.getDir("images", 0), "profile.jpeg");
+    }
+
+    /** The user in the default Realm, or null when nobody is signed in. */
+    private static User storedUser() {
+        return Realm.getDefaultInstance().where(User.class).findFirst();
     }
 }
